Some API calls have nothing to return except whether they worked. Today the only way to run such a call with the status check is to name a model class, even though the answer holds no model. The caller has to pick a placeholder class, the body is parsed a second time for it, and the subscriber receives an object it throws away.

Offer a way to run a request for its status alone. It should simply finish on success and fail with the same errors as model calls do. Existing calls must behave exactly as before.

The envelope check lives inside `map`. It reads the body as `Status`, and when `status.status` equals `STATUS_OK` it calls `Parser.parse(responseString, modelClass, dataKey)` on the same string. The signature makes `modelClass` mandatory, so there is no path through this code that checks the status and stops there. A request that only triggers an action on the server still has to be described as if it returned data.

Take the body `{"status":1}`. With the present lines, the first parse gives a `Status` whose `status` is 1, and then the same text is parsed again into whatever class the caller passed. If that class needs a field the body does not have, the second parse probably fails, and the general catch turns that into `API_NOT_CONSISTENT`. The server said the call succeeded, yet the subscriber sees an error. With the new lines, the status-only call reads the envelope once, finds 1 and completes.

A caller can work around this by passing `Status::class.java` as the model. That works, but it parses the same body into the same class twice and delivers an element with nothing new in it. It also leaves the intent unclear, because a reader of the calling code has to know that the emitted value is meaningless. A return type that cannot carry a value says this directly, and RxJava already has one in `Completable`, from the same package as the `Observable` used here.

So I want a `mapCompletable(request)` next to `map`. The name follows the existing one, and the return type tells both Kotlin and Java callers that only completion or failure is to be expected. I prefer this to making `modelClass` nullable in `map`. With a null class, `map` would still return `Observable<T>` and would have to emit something for a `T` that nobody can name, and RxJava 2 does not allow null elements. It would also blur a signature that is clear for the calls that do want a model.

The main risk is ending up with two copies of the error handling. The order of the catches matters: `ApiCallException` is rethrown as it is, and everything else is wrapped as `API_NOT_CONSISTENT` with its cause. If `mapCompletable` had its own version of that code, the two could drift apart, and a status-only call could report the same server answer differently from a model call. I therefore move the shared body into a private `mapEnvelope`, which takes the step to run on success as a lambda called `parseResult`. `map` passes a lambda with the `Parser.parse` call it makes today, and `mapCompletable` passes an empty one.

Where `parseResult` is called is important. It has to run in the same position as the present `Parser.parse` call, inside the `try` and only in the `STATUS_OK` branch. If `map` instead applied its model parsing to the result of `mapEnvelope` in a later operator, a model that does not match would reach the subscriber as the raw parser exception rather than as `API_NOT_CONSISTENT`. Keeping the call in place means that `map` parses the same things in the same order and fails in the same way as now. I put a short comment there, because a later tidy-up could easily move it.

The empty lambda returns `Unit`, which is a real object, so the `map` operator inside `mapEnvelope` has a valid element to emit. `ignoreElements()` then drops that element and passes on only completion or the error. Cancelling the subscription goes through the same chain as for `map`, so I need nothing extra for it.

For a failing answer, take a body with status 0 and an error type the app knows. Both calls reach the branch that throws `ApiCallException(status.error, status.errorDetail)`, so the type and the detail arrive unchanged, and `parseResult` is never invoked. With status 0 and no error given, both end in `API_NOT_CONSISTENT`. If the body is not valid JSON, the parse into `Status` fails before the status is looked at, and the general catch wraps that exception with its cause. A successful body that carries extra data also completes, because the status-only call ignores whatever sits beside the envelope.

Nothing changes for existing callers. `ApiNew` builds the mapper with just the client, and the constructor stays as it is. `map` keeps its signature and its `@JvmOverloads`, so Java code can still leave out `dataKey`. `Status` keeps its name and its nesting, which the generated adapter relies on, and only gains a comment. The header comment speaks only of observables and of `map` reading the envelope, so it has to cover the new call as well. The comment on the general catch should refer to `parseResult`, since the model is now built there.

Tests should pin down that `mapCompletable` completes for `{"status":1}`, and that it fails with the server's type and detail when the status is 0 and an error is given. They should also check that malformed JSON gives `API_NOT_CONSISTENT` with a cause. For `map`, the case worth guarding is a good envelope with a model that cannot be parsed, because that is what would break if `parseResult` ever moved out of the `try`.

@@ -1,10 +1,12 @@
 /*
- * Turns OkHttp requests into RxJava observables of parsed models by running them through
- * SimpleCallRunner and checking the response. map first reads the body as a Status envelope. If
- * the status is 1, it parses the same string again into the requested class, optionally under
- * dataKey. Otherwise it throws the server's error type, or API_NOT_CONSISTENT when none is given.
+ * Turns OkHttp requests into RxJava observables of parsed models, or into completables when the
+ * answer carries no model, by running them through SimpleCallRunner and checking the response. map
+ * and mapCompletable first read the body as a Status envelope. If the status is 1, map parses the
+ * same string again into the requested class, optionally under dataKey, while mapCompletable
+ * completes without parsing anything more. Otherwise both throw the server's error type, or
+ * API_NOT_CONSISTENT when none is given.
  * mapTimedData skips the envelope check, parses TimedData and derives its prefixUrl from the final
- * request URL. Exceptions thrown inside the map lambdas reach subscribers as observable errors.
+ * request URL. Exceptions thrown inside the map lambdas reach subscribers through onError.
  */
 package cz.garrolix.androidapi.callrunner
 
@@ -16,6 +18,7 @@
 import cz.garrolix.androidapi.util.timeddata.TimedData
 import cz.garrolix.androidapi.util.timeddata.TimedDataParser
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.OkHttpClient
@@ -28,6 +31,10 @@
         private const val STATUS_OK = 1
     }
 
+    /**
+     * Envelope fields that map and mapCompletable expect in every answer, next to the payload if
+     * there is one. A status other than 1 without an error counts as an inconsistent answer.
+     */
     @JsonClass(generateAdapter = true)
     data class Status(
         val status: Int,
@@ -40,6 +47,27 @@
      */
     @JvmOverloads
     fun<T> map(request: Request, modelClass: Class<T>, dataKey: String? = null): Observable<T> {
+        return mapEnvelope(request) { responseString ->
+            Parser.parse(responseString, modelClass, dataKey)
+        }
+    }
+
+    /**
+     * For calls whose answer matters only for its status. Completes when the status is 1 and fails
+     * with the same errors as map. Anything else in the body is ignored.
+     */
+    fun mapCompletable(request: Request): Completable {
+        // The empty lambda yields Unit, because RxJava does not allow null elements.
+        // ignoreElements then drops it and keeps only completion or the error.
+        return mapEnvelope(request) { }
+            .ignoreElements()
+    }
+
+    /**
+     * Runs the request, checks the envelope and hands the body to parseResult only when the status
+     * is 1. map and mapCompletable both go through here, so they report failures alike.
+     */
+    private fun<T> mapEnvelope(request: Request, parseResult: (String) -> T): Observable<T> {
         return SimpleCallRunner(client)
             .run(request)
             .map { result ->
@@ -52,7 +80,9 @@
                         val responseString = result.responseBody!!
                         val status: Status = Parser.parse(responseString, Status::class.java)
                         if (status.status == STATUS_OK) {
-                            Parser.parse(responseString, modelClass, dataKey)
+                            // Must stay inside this try, so that a model that does not match is
+                            // reported as API_NOT_CONSISTENT.
+                            parseResult(responseString)
                         } else {
                             if (status.error != null) {
                                 throw ApiCallException(status.error, status.errorDetail)
@@ -64,8 +94,8 @@
                         // does not rewrap them as API_NOT_CONSISTENT.
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure, such as malformed JSON or a model that does not
-                        // match, becomes API_NOT_CONSISTENT and keeps the cause.
+                        // Any other failure, such as malformed JSON or a parseResult that cannot
+                        // build its model, becomes API_NOT_CONSISTENT and keeps the cause.
                         throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT, e)
                     }
                 }
